The exam timetable CSV is fifteen values per exam row, and their order exists only as a run of unnamed additions in the middle of the print batch, repeated by hand in a comment. Swapping, dropping or doubling one value shifts or mixes up the printed form without any sign. Please rework how a row is put together so that the column layout is stated once, by name, and values cannot drift from it. A column left without a value should stop the batch instead of producing a misaligned row. The CSV itself must come out exactly as it does today.

The loop in execute does two different jobs for each exam row. It first completes the response with the enrolment count, the supervisor names and the placement made by setPrintData. Then it builds a List of strings through fifteen consecutive record.add calls and hands that list on for writeCSV. The second job is the one I want to rework, because the meaning of every value there depends purely on how many add calls come before it.

Nothing in the record itself says which value is which. There is no heading and no index, only the sequence. The Javadoc of execute repeats the same fifteen names in prose, so the layout is described twice, once in code and once in a comment, and nothing ties the two together. Today they agree, but they stay that way only if whoever touches one also remembers the other.

The failure I care about is a quiet one. All fifteen values are strings by the time they reach the list, so the compiler cannot tell a room code from a lecture code. If someone swaps two adds, or removes one while inserting a new column elsewhere, the batch still runs and still writes a CSV. Only the printed timetable is wrong, and since the consumer of the CSV probably reads by position, every column that the slip moves is wrong too.

Take a row with lecture code K101, main lecture code K100 and no matching date-period column. The present lines give an empty string at index 2 for the missing column position, K101 at index 9 and K100 at index 10. If the getKougicd and getSyukogcd lines trade places, index 9 becomes K100 and index 10 becomes K101, and the result looks just as plausible as before.

My answer is to name the columns. A nested enum, PrintColumn, lists the fifteen columns with the Japanese labels the Javadoc uses today, and its declaration order is the CSV order. Each value is put into an EnumMap under its column, and createRecord walks PrintColumn.values() to build the list. The order then lives in one place, and the order in which values are put stops mattering.

For the same K101 row the new lines put KOUGICD and SYUKOGCD by name, so K101 still lands at index 9 and K100 at index 10, with the empty string at index 2 for EXCEL_COL. If those two puts trade places, the record does not change at all. A row with a null fixed flag still ends with an empty string at index 14, since the put keeps the defaultString call.

Naming alone does not catch an omission, so createRecord checks that the map contains each column before reading it. If KOUGICD is put twice by a copying slip and SYUKOGCD never, the second put overwrites the first, SYUKOGCD is absent, and an IllegalStateException names it. The exception comes up before writeCSV is reached for that page, so no half-right page goes out. With the columns as I fill them this cannot happen in normal running; it guards the next person who extends the layout.

I use containsKey rather than a null test on purpose. The second value, title, is the one string field added today without defaultString, so a null from the print service would go into the record as null. I do not know how writeCSV treats that, and I do not want to alter it in passing. An EnumMap accepts null values, so a null title is present, passes the check and reaches the record unchanged, while a column nobody filled is still caught.

For the same reason I leave the defaultString calls where each value is put instead of applying one rule at the end. A single rule in createRecord would be shorter, but it would turn a null title into an empty string and so change the output. It would also hide the difference between an empty column and a forgotten one, which is the very thing the check exists for.

I considered giving each enum constant its own method that extracts its value from the response. That ties name and value even more tightly, but the first two values do not come from the response: one is getPrintTitle on the batch and the other is the title passed down from execute. The constants would need a context object just for those two, and fifteen small method bodies would bury the simple list I want a reader to see.

Constants for the index positions with record.set would be the smaller step, but they have to be renumbered by hand whenever a column is inserted, and two constants can share a number unnoticed. With the enum, inserting a column means adding one constant in the right spot and one put.

The puts fall into two natural groups. putPlacementValues covers the column position, date, weekday, period and time, and putExamValues covers the room, lecture, subject, enrolment count, supervisors and fixed flag. The two titles are put directly in createRecord. The new methods are protected, in line with getKantokuShimei and getRequest, so a variant of the batch can supply a different value for one group without copying the loop. PrintColumn is protected as well, because those signatures mention it.

The ordering constraint inside the loop stays. setPrintData fills excelCol, sikendym, skjgcdFT and sknjknFT, so it still has to run before the record is built. The comment there says that the columns below read those fields, which will no longer be true of the loop, so it has to point to putPlacementValues instead. The Javadoc of execute likewise refers to PrintColumn rather than keeping a second list, and the opening comment gains a sentence saying where the layout is defined.

A test should pin the whole record for one fully populated response, all fifteen strings in order, since unchanged output is the main promise. A second case with a null column position and a null fixed flag should show empty strings at indexes 2 and 14 and the same length of fifteen. A third should pass a null title and expect null at index 1. Finally, a subclass whose putExamValues does nothing should make createRecord throw an IllegalStateException naming KYOSITCD, the first column left unfilled.

@@ -5,6 +5,8 @@
  * date-period column grid, writes the page as CSV and counts it. The column grid is loaded on the
  * first execute and reused for later pages, so every page uses the same column positions. Both
  * DAOs and the print service come through annotated setters and must be set before the batch runs.
+ * The layout of a CSV row is defined by PrintColumn alone: its declaration order is the column
+ * order, and a row is refused if any of its columns was given no value.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp.app.impl;
 
@@ -26,7 +28,9 @@
 import com.belnonex.campus.system.kyomu.sknj.jwhp.bean.SknjJwhpSkndyResponse;
 import com.belnonex.campus.system.kyomu.sknj.jwhp.dao.SknjJwhpDAO;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -34,6 +38,43 @@
  * 会場ごとの試験を、試験日・試験時限の列位置、履修者数、試験監督者とともに帳票CSVに出力します。
  */
 public class SknjJwhpPrintBatchImpl extends AbstractPrintBatch implements SknjJwhpPrintBatch {
+
+    /**
+     * 帳票CSVの列。<br>
+     * 宣言順がそのままCSVの列順になります。
+     */
+    protected enum PrintColumn {
+        /** 帳票タイトル */
+        PRINT_TITLE,
+        /** 年度表示 */
+        TITLE,
+        /** 列位置 */
+        EXCEL_COL,
+        /** 試験日 */
+        SIKENDYM,
+        /** 曜日 */
+        YOBIKN,
+        /** 試験時限 */
+        SKJGCD_FT,
+        /** 試験時刻 */
+        SKNJKN_FT,
+        /** 会場コード */
+        KYOSITCD,
+        /** 会場名 */
+        KSTNAM_R,
+        /** 講義コード */
+        KOUGICD,
+        /** 主講義コード */
+        SYUKOGCD,
+        /** 科目名 */
+        RSUNAM_R,
+        /** 履修者数 */
+        RISYU_COUNT,
+        /** 試験監督者 */
+        SKJKT_SHIMEI_C,
+        /** 確定フラグ */
+        FIXEDFLG
+    }
 
     /** 試験時間割表印刷DAO */
     private SknjJwhpDAO sknjJwhpDAO;
@@ -60,8 +101,7 @@
 
     /**
      * 試験1件（会場ごと）を1行として帳票CSVに出力します。
-     * 列: 帳票タイトル、年度表示、列位置、試験日、曜日、試験時限、試験時刻、会場コード、会場名、講義コード、主講義コード、
-     * 科目名、履修者数、試験監督者、確定フラグ
+     * 列とその順序は{@link PrintColumn}で定義します。
      * @return バッチ実行結果
      */
     @Override
@@ -85,32 +125,56 @@
                     new RisyuPK(null, response.getRisyunen(), response.getSemekikn(), response.getKougicd())));
             response.setSkjktShimeiC(getKantokuShimei(response));
             // Must run before the record is built, because it fills excelCol, sikendym, skjgcdFT
-            // and sknjknFT, which the columns below read.
+            // and sknjknFT, which putPlacementValues reads.
             getSknjJwhpPrintAppService().setPrintData(response, skndyList);
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(title);
-            // A row whose date and period matched no column gets an empty column position.
-            record.add(response.getExcelCol() == null ? "" : response.getExcelCol().toString());
-            record.add(StringUtils.defaultString(response.getSikendym()));
-            record.add(StringUtils.defaultString(response.getYobikn()));
-            record.add(StringUtils.defaultString(response.getSkjgcdFT()));
-            record.add(StringUtils.defaultString(response.getSknjknFT()));
-            record.add(StringUtils.defaultString(response.getKyositcd()));
-            record.add(StringUtils.defaultString(response.getKstnamR()));
-            record.add(StringUtils.defaultString(response.getKougicd()));
-            record.add(StringUtils.defaultString(response.getSyukogcd()));
-            record.add(StringUtils.defaultString(response.getRsunamR()));
-            record.add(String.valueOf(response.getRisyuCount()));
-            record.add(StringUtils.defaultString(response.getSkjktShimeiC()));
-            record.add(StringUtils.defaultString(response.getFixedflg()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(title, response));
         }
         writeCSV(csvDataList);
         // Counts the rows written for this page.
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 試験1件分のCSVレコードを{@link PrintColumn}の宣言順で作成します。
+     *
+     * @param title 年度表示
+     * @param response 試験
+     * @return CSVレコード
+     */
+    protected List<String> createRecord(String title, SknjJwhpResponse response) {
+        Map<PrintColumn, String> values = new EnumMap<PrintColumn, String>(PrintColumn.class);
+        values.put(PrintColumn.PRINT_TITLE, StringUtils.defaultString(getPrintTitle()));
+        values.put(PrintColumn.TITLE, title);
+        putPlacementValues(values, response);
+        putExamValues(values, response);
+        List<String> record = new ArrayList<String>();
+        for (PrintColumn column : PrintColumn.values()) {
+            // Tests for the key, not for null: a null title is a value, a missing key is a
+            // column that nobody filled.
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("値が設定されていない列があります: " + column);
+            }
+            record.add(values.get(column));
+        }
+        return record;
+    }
+
+    /**
+     * 列位置、試験日、曜日、試験時限、試験時刻を設定します。
+     *
+     * @param values 列ごとの値
+     * @param response 試験
+     */
+    protected void putPlacementValues(Map<PrintColumn, String> values, SknjJwhpResponse response) {
+        // A row whose date and period matched no column gets an empty column position.
+        values.put(PrintColumn.EXCEL_COL,
+                response.getExcelCol() == null ? "" : response.getExcelCol().toString());
+        values.put(PrintColumn.SIKENDYM, StringUtils.defaultString(response.getSikendym()));
+        values.put(PrintColumn.YOBIKN, StringUtils.defaultString(response.getYobikn()));
+        values.put(PrintColumn.SKJGCD_FT, StringUtils.defaultString(response.getSkjgcdFT()));
+        values.put(PrintColumn.SKNJKN_FT, StringUtils.defaultString(response.getSknjknFT()));
     }
 
     /**
@@ -146,6 +210,23 @@
     }
 
     /**
+     * 会場、講義、科目名、履修者数、試験監督者、確定フラグを設定します。
+     *
+     * @param values 列ごとの値
+     * @param response 試験
+     */
+    protected void putExamValues(Map<PrintColumn, String> values, SknjJwhpResponse response) {
+        values.put(PrintColumn.KYOSITCD, StringUtils.defaultString(response.getKyositcd()));
+        values.put(PrintColumn.KSTNAM_R, StringUtils.defaultString(response.getKstnamR()));
+        values.put(PrintColumn.KOUGICD, StringUtils.defaultString(response.getKougicd()));
+        values.put(PrintColumn.SYUKOGCD, StringUtils.defaultString(response.getSyukogcd()));
+        values.put(PrintColumn.RSUNAM_R, StringUtils.defaultString(response.getRsunamR()));
+        values.put(PrintColumn.RISYU_COUNT, String.valueOf(response.getRisyuCount()));
+        values.put(PrintColumn.SKJKT_SHIMEI_C, StringUtils.defaultString(response.getSkjktShimeiC()));
+        values.put(PrintColumn.FIXEDFLG, StringUtils.defaultString(response.getFixedflg()));
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
